The text that gets signed for a payment request is put together through a hand-managed buffer, with a separator check buried inside nested conditions, and the finished payment map is made by copying and then altering it. Both are harder to read than what they do. Make the two steps state their result directly, keeping every signature and returned map exactly as today.

generateSignature does something simple: take the fields in a fixed order, drop the blank ones, encode each as key=value, join them with ampersands, add the passphrase and hash. The present code hides that behind a StringBuilder. The loop tests the value for blankness, then asks whether the buffer already has content to decide on an ampersand, then appends. The separator rule therefore depends on accumulated state, and I have to trace the loop to see that it is only a join. The end of the payment map builder has a milder form of the same habit: it copies activeParams into a mutable map, sets one key and returns the copy under another name.

The standard library says both things directly. For the fields I use mapNotNull over the order list, so a missing or blank value yields nothing, and then joinToString with "&" as the separator. I iterate the list and not params, because the signed order must come from the list. Wrapping the same loop in buildString would be a smaller step, but it would keep the isNotEmpty check, which is the awkward part. For the map, activeParams plus a signature pair gives a new map with that entry at the end, and no mutable local is needed.

This text feeds a hash that the receiving service probably recomputes, so a single changed character matters. Take params with amount "15.00", item_name " Pro Tier " and name_last " ", and assume the list holds amount before item_name. The present loop skips name_last, writes amount=15.00, finds the buffer non-empty, adds an ampersand and writes item_name=Pro+Tier. The new expression drops name_last and joins the other two into amount=15.00&item_name=Pro+Tier. In both cases the passphrase part follows, so the md5 input is identical. Trimming still happens before encoding, and spaces still become plus signs.

One edge case needs care. If every field is missing or blank, the present code leaves the buffer empty and still appends "&passphrase=" with its leading ampersand when the passphrase is not blank. Putting the passphrase into the joined list would look tidier, but it would drop that ampersand and change the hash. I keep it as a separate suffix, empty when the passphrase is blank. The comment about ampersands should speak only of the field pairs, since the suffix brings its own.

The subscription view model takes the built map as dataMap, and it still receives a Map<String, String> with the signature as its last entry. A test should pin generateSignature for the three-field example against a hash worked out separately, for the same params inserted in another order, and for an empty map. Another should check that the built map's signature equals generateSignature applied to the remaining entries.

@@ -105,12 +105,9 @@
         val signature = generateSignature(activeParams)
 
         // 6. Append the generated signature to the map payload
-        val finalMap = activeParams.toMutableMap()
         // The signature is added after signing, so it never covers itself; generateSignature would
         // skip it anyway because it is not in the field order.
-        finalMap["signature"] = signature
-
-        return finalMap
+        return activeParams + ("signature" to signature)
     }
 
     /**
@@ -118,33 +115,24 @@
      * Fields are taken in a fixed order and URL encoded.
      */
     fun generateSignature(params: Map<String, String>): String {
-        val stringBuilder = StringBuilder()
-        
-        // Populate string buffer in fixed field order
-        for (key in PAYFAST_FIELD_ORDER) {
-            // Keys missing from params or absent from PAYFAST_FIELD_ORDER never reach the string,
-            // and the order comes from the list, not from the map.
-            val value = params[key]
-            if (!value.isNullOrBlank()) {
-                // An ampersand goes only between pairs, so the string never starts with one.
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append("&")
-                }
+        // Keys missing from params or absent from PAYFAST_FIELD_ORDER never reach the string,
+        // and the order comes from the list, not from the map.
+        val signedFields = PAYFAST_FIELD_ORDER
+            .mapNotNull { key -> params[key]?.takeIf { it.isNotBlank() }?.let { value -> key to value } }
+            // Among the fields, an ampersand goes only between pairs.
+            .joinToString("&") { (key, value) ->
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 // Values are trimmed before encoding, and URLEncoder turns spaces into "+", so
                 // "Pro Tier" becomes "Pro+Tier".
                 val encodedVal = URLEncoder.encode(value.trim(), "UTF-8")
-                stringBuilder.append("$encodedKey=$encodedVal")
+                "$encodedKey=$encodedVal"
             }
-        }
 
-        // Append passphrase if it exists
-        if (PASSPHRASE.isNotBlank()) {
-            // The passphrase always comes last, after all the ordered fields.
-            stringBuilder.append("&passphrase=${URLEncoder.encode(PASSPHRASE.trim(), "UTF-8")}")
-        }
+        // The passphrase, if it exists, always comes last and brings its own leading ampersand.
+        val passphraseSuffix =
+            if (PASSPHRASE.isNotBlank()) "&passphrase=${URLEncoder.encode(PASSPHRASE.trim(), "UTF-8")}" else ""
 
-        return md5(stringBuilder.toString())
+        return md5(signedFields + passphraseSuffix)
     }
 
     /**
